Two of the proxy's transact methods leak the reply parcel when a call fails. If the binder transaction itself throws a RemoteException, for example because the remote process has died, the reply is never recycled. This happens in the method that declares RemoteException and in the one that rethrows it unchecked. Only RuntimeExceptions from reading the reply are cleaned up today. Every failed call should give its reply back to the pool, whatever the failure. The exception the caller sees must stay the same, and a successful call must still hand over an unrecycled reply.

The proxy has three ways to send a request. transactVoid obtains a reply, transacts, calls readException and recycles both parcels in a finally block. That one is sound, because the reply is recycled on every path. transactForResult and transactForReply have to hand the reply back on success, so they cannot recycle it unconditionally in finally. Instead they recycle it inside a catch (RuntimeException e) clause and rethrow.

That clause only covers failures that are RuntimeExceptions. These are what readException throws when the remote side wrote an exception into the reply, such as a SecurityException or an IllegalArgumentException. remote.transact, however, is declared to throw RemoteException, which is checked. DeadObjectException is one of its subclasses and is exactly what a client sees when the service process goes away.

In transactForResult, that RemoteException passes straight through: no catch matches it, and the finally only recycles the payload. In transactForReply, the catch (RemoteException e) branch calls rethrow(e) and never touches the reply. Either way the parcel obtained at the top of the method is dropped without being returned to the pool. An Error thrown anywhere in between leaks it the same way.

Take a DeadObjectException thrown by transact. Under the present lines, transactForResult propagates it with the payload recycled and the reply orphaned. transactForReply throws the same DeadObjectException, via rethrow, also with the reply orphaned. Under the new lines the caller sees the identical exception object in both cases, and both parcels are recycled first.

Compare a reply carrying a SecurityException. readException throws it, and both the old and new code recycle the reply before it escapes, so nothing changes there. On success both versions return the reply untouched, and the caller still owns it.

The obvious local fix would be to add another catch clause to each method, or widen the existing one to Throwable. That would repeat the same cleanup in two places that already drifted apart once. It would also leave three near-identical copies of the transact, readException and recycle sequence.

I would rather move that sequence into one private method that obtains the reply, transacts with flags 0 and calls readException. It sets a succeeded flag just before returning the reply. Its finally always recycles the payload and recycles the reply only when the flag is still false. This success-flag pattern covers RemoteException, RuntimeException and Error alike without listing them, and it cannot be undone by a future catch clause that forgets the cleanup.

The three public methods then become thin wrappers. transactForResult simply returns the helper's result and keeps its throws RemoteException. transactForReply wraps the helper in a try and sends RemoteException through rethrow, as before. transactVoid calls the helper, recycles the returned reply immediately and converts RemoteException the same way.

The public signatures, the flags value passed to transact and the use of readException all stay as they are, and so does which exception reaches the caller. The mode field is still not passed to transact. I leave it alone because deciding what it should mean is a separate question.

A few edge cases are worth thinking through. Parcel.obtain for the reply stays outside the try, as it is today. If it ever threw, there would be nothing to recycle, and the payload would be left as it is now. The order of recycling shifts slightly: the helper recycles the payload before a failed reply, whereas transactForResult and transactForReply used to recycle the reply and then the payload. Neither order is observable to callers. In transactVoid, a readException failure now recycles the reply inside the helper rather than in the method's own finally. The net effect is the same: both parcels go back to the pool once, and nothing is recycled twice. The successful path in transactVoid recycles the reply exactly once, through the returned reference.

The comments have to follow. The header already says the transact methods recycle the payload. It should now also promise that a failed call recycles the reply. The javadoc of transactForResult currently says the reply is recycled only on a RuntimeException, which becomes too narrow, so it should name any failure, including a RemoteException from the transaction. transactForReply's javadoc should state the same guarantee next to its note about the caller owning the reply on success. The transactVoid comment stays accurate as written.

A test should use a fake IBinder whose transact throws DeadObjectException. It should check that transactForResult throws that same instance as a RemoteException, and that transactForReply throws it undeclared. In both cases, and in transactVoid, the reply obtained for the call must be recycled and the payload recycled once.

A second case should have transact write an exception into the reply, so that readException fails with a RuntimeException. The same exception must come out, with the reply recycled. A third case should confirm that a successful call returns a reply that is still readable and that the proxy has not recycled. Together these pin down both halves of the ownership rule. Whether the test can observe recycling directly depends on the Parcel implementation the tests run against, so that probably still has to be checked.

@@ -2,6 +2,7 @@
  * A client-side wrapper around an IBinder. newRequestParcel starts a request with the interface
  * token, and the transact methods send it with flags 0 and check the reply for a remote exception.
  * All three transact methods recycle the payload, so each request parcel can be sent only once.
+ * Whenever a call fails, however it fails, the reply parcel is recycled before the exception leaves.
  */
 package ipc.binder;
 
@@ -31,16 +32,10 @@
      * rethrown unchecked through rethrow.
      */
     public void transactVoid(int methodId, Parcel payload) {
-        Parcel reply = Parcel.obtain();
         try {
-            this.remote.transact(methodId, payload, reply, 0);
-            // readException rethrows any exception that the remote side wrote into the reply.
-            reply.readException();
+            transactChecked(methodId, payload).recycle();
         } catch (RemoteException e) {
             throw rethrow(e);
-        } finally {
-            payload.recycle();
-            reply.recycle();
         }
     }
 
@@ -52,42 +47,47 @@
     }
 
     /**
-     * On success the caller owns the returned reply and must recycle it; on a RuntimeException the
-     * reply is recycled before rethrowing.
+     * On success the caller owns the returned reply and must recycle it; on any failure, whether a
+     * RemoteException from the transaction or a RuntimeException from the reply, the reply is
+     * recycled before the exception leaves.
      */
     public Parcel transactForResult(int methodId, Parcel payload)
             throws RemoteException {
-        Parcel reply = Parcel.obtain();
+        return transactChecked(methodId, payload);
+    }
+
+    /**
+     * Like transactForResult, except a RemoteException leaves undeclared through rethrow; the
+     * caller recycles the returned reply, and a failed call recycles it before throwing.
+     */
+    public Parcel transactForReply(int methodId, Parcel payload) {
         try {
-            this.remote.transact(methodId, payload, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            payload.recycle();
+            return transactChecked(methodId, payload);
+        } catch (RemoteException e) {
+            throw rethrow(e);
         }
     }
 
     /**
-     * Like transactForResult, except a RemoteException leaves undeclared through rethrow; the
-     * caller recycles the returned reply.
+     * Sends the payload and checks the reply for a remote exception. The payload is always
+     * recycled; the reply is handed to the caller only on success and recycled on every other
+     * path, including a RemoteException from transact and any Error.
      */
-    public Parcel transactForReply(int methodId, Parcel payload) {
+    private Parcel transactChecked(int methodId, Parcel payload) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.remote.transact(methodId, payload, reply, 0);
+            // readException rethrows any exception that the remote side wrote into the reply.
             reply.readException();
-        } catch (RuntimeException e){
-            reply.recycle();
-            throw e;
-        } catch (RemoteException e) {
-            throw rethrow(e);
+            succeeded = true;
+            return reply;
         } finally {
             payload.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
-        return reply;
     }
 
     // Rethrows a checked exception without declaring it.
